Trim the repeated logic in ContentCallbackLambda. Indices 15 to 18 each spell out the full sequence for remembering the back button callback, though they differ only in two numbers. On top of that, invoke lists every index again just to make the same call each time, while its own comment says the choice is made only in renderContent. A fix to the remembering steps has to be made four times, and a new index looks as if it needs two entries. State each of these once. What every index renders, and what invoke returns, must stay exactly as it is.

Two pieces of this class say the same thing over and over. The first is the remembered back button in branches 15 to 18. The second is invoke, which switches on lambdaIndex and then does the same thing in every arm. Neither repetition carries information, and both make the next change to the class harder than it should be.

The four branches run one sequence. Each opens a replace group, asks the composer whether content changed, reads the remembered slot, builds a wrapper through RememberedLambdas.rememberCallback if content changed or the slot is empty, closes the group and calls BackButton with the result. Only two values vary: the group key, and the first argument to rememberCallback. Those are 1435987315 with 29, -2088388629 with 5, -576104083 with 6, and -402954057 with 7. The BackButton arguments match in all four apart from the local that holds the wrapper.

The copies hide that sameness. Their locals are called value, value2, value3 and value4, with statelessKey and function0 numbered along the same lines, so a reader has to compare four blocks to learn that nothing else differs. The explanation is scattered too: the fullest comments sit in branch 15, a worked example sits in 17, and the remark about where the group ends sits in 18.

In invoke, the switch has an arm for each index from 0 to 20 plus a default, and all of them call renderContent(composer, intValue) and return Unit.INSTANCE. The comment above the method says the choice by index is made only in renderContent, which is true in effect but not in form. Anyone adding an index would reasonably think invoke needs an arm as well, when the default arm already covers it.

For the back buttons I want one private method, renderRememberedBackButton, that takes the composer, the group key and the callback index. Each branch then becomes a single call with its two numbers next to each other, which is all it really has to say. For invoke I want the two casts, one call and one return.

I considered collapsing 15 to 18 into one case and looking the two numbers up from lambdaIndex inside it. That would need a second switch or a table, which brings back the very kind of parallel listing I am removing from invoke. Keeping four short cases leaves the index and its numbers in one place and keeps the selection in renderContent.

It is also tempting to use one group key for all four, since they now share a body. I don't want that. The key is part of how the composer identifies the group, and an instance with one index could probably share a key without trouble, but nothing is gained by changing it. Passing each key through unchanged means the composer receives the same startReplaceGroup argument for each index as it does today.

The order inside the shared body matters more than its length suggests. changed has to run on every pass and before rememberedValue, because the two calls use consecutive slots. If I folded them into one condition, a true result from changed would short-circuit and the slot read would be skipped, leaving the positions out of step. So both results stay in their own locals, and the condition only combines values that are already read.

Take index 16 with some callback A. On the first pass today, the group opens with -2088388629, the slot holds the empty marker, and rememberCallback(5, A, composerImpl) supplies the wrapper that goes to BackButton. On a later pass with the same A, changed is false and the slot is no longer the marker, so the stored object is cast and reused. With the shared body, the same index passes -2088388629 and 5, and both passes make the same composer calls with the same arguments in the same order.

Now take an index with no case of its own, such as 25. Today invoke falls to its default arm, calls renderContent and returns Unit.INSTANCE. Afterwards it calls renderContent directly and returns Unit.INSTANCE. Index 3 goes through its own arm today and ends in the same two statements. A first argument that is not a Composer still fails at the cast, which stays ahead of the call.

The empty marker moves along with the code that needs it. At present renderContent fetches it at the top for every index, although its comment says only branches 15 to 18 compare against it. Inside the shared method it sits next to the comparison, and the other indices no longer fetch a value they never use. The comparison stays by identity, since the marker is a sentinel object and not something to test with equals.

The skip test stays in the branches. Moving it into the new method would mean passing the flag integer along and having two kinds of branch, some testing for themselves and some not. The header comment says every branch applies the same skip test first, and I would rather keep that true. The new method is therefore documented as being called after the test, and it opens no group beyond the replace group that is already there.

Nothing changes for callers. AgentCardComposables builds this class with index 16 and its onBackPressed callback, and other code builds it with 2 and 20; the constructor, the public fields, renderContent and invoke all keep their signatures. The new method is private, so it adds nothing others could come to depend on. The header comment and the comment on invoke both need rewording, because one should now say that 15 to 18 share a body and the other speaks of cases that will be gone.

A test should pin down the pairing of numbers, since swapping two of them is the one easy mistake here. With a recording Composer, I would check for each of 15 to 18 that the group key is the expected one, that changed comes before rememberedValue, and that the group closes before the button runs. A second pass with the same callback should hand BackButton the same object, and a pass with a different callback should build a new one. For invoke, one index with a case and one without, both returning Unit.INSTANCE, is enough.

@@ -4,8 +4,9 @@
  * lambdaIndex. Every branch applies the same skip test first. It then calls one shared composable
  * with the callback, such as a close button, back button, country code dialog or top bar, or it
  * emits layout nodes directly. Branches 14 and default build nodes through the composer, so each
- * startReusableNode there is matched by an endNode in the same branch. Branches 15 to 18 pass a
- * remembered wrapper of the callback, and branch 20 nests a new instance with index 19.
+ * startReusableNode there is matched by an endNode in the same branch. Branches 15 to 18 share
+ * one back button body that passes a remembered wrapper of the callback; they differ only in the
+ * group key and callback index they give it. Branch 20 nests a new instance with index 19.
  */
 package unnamed;
 
@@ -51,9 +52,6 @@
 
     // Each lambdaIndex selects one composable body; the group is skipped when nothing changed.
     public final void renderContent(Composer composer, int i) {
-        // Slot sentinel for "nothing remembered yet". Branches 15 to 18 compare the remembered
-        // value against it by identity.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Modifier.Companion is the empty modifier chain. Each modifier built below starts from
         // it, so it carries only the steps added in that branch.
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -396,27 +394,9 @@
                         return;
                     }
                 }
-                Composer composerImpl = composer;
-                // The replace group keys the remembered callback so that its slot lines up on
-                // every recomposition.
-                composerImpl.startReplaceGroup(1435987315);
-                // changed stores content in the slot table and reports whether it differs from
-                // last time. It runs on every pass so that the slot positions stay the same.
-                boolean value = composerImpl.changed(content);
-                // Read right after changed, this slot holds the wrapper stored on the previous
-                // pass, or the empty marker the first time.
-                Object statelessKey = composerImpl.rememberedValue();
-                // Builds a new callback when content changed or the slot is still empty; otherwise
-                // the remembered value is reused.
-                Function0 function0 = (Function0) (value || statelessKey == emptyMarker
-                        ? RememberedLambdas.rememberCallback(29, content, composerImpl)
-                        : statelessKey);
-                // Closed with endGroup(false) because it pairs with startReplaceGroup, not with a
-                // node.
-                composerImpl.endReplaceGroup();
-                // The wrapper goes to BackButton in place of content, so the button receives the
-                // same object for as long as the remembered slot is reused.
-                AgentCardComposables.BackButton(null, 0L, function0, 0, composerImpl, 0, 11);
+                // Branches 15 to 18 each keep their own group key and callback index; everything
+                // else about them is shared.
+                renderRememberedBackButton(composer, 1435987315, 29);
                 return;
             }
             case 16: {
@@ -427,17 +407,7 @@
                         return;
                     }
                 }
-                Composer composerImpl = composer;
-                // Same remember pattern as branch 15, with its own group key and factory index 5.
-                composerImpl.startReplaceGroup(-2088388629);
-                boolean value2 = composerImpl.changed(content);
-                Object statelessKey2 = composerImpl.rememberedValue();
-                Function0 function02 = (Function0) (value2 || statelessKey2 == emptyMarker
-                        ? RememberedLambdas.rememberCallback(5, content, composerImpl)
-                        : statelessKey2);
-                composerImpl.endReplaceGroup();
-                // Identical to branch 15's call except for the wrapper passed.
-                AgentCardComposables.BackButton(null, 0L, function02, 0, composerImpl, 0, 11);
+                renderRememberedBackButton(composer, -2088388629, 5);
                 return;
             }
             case 17: {
@@ -448,19 +418,7 @@
                         return;
                     }
                 }
-                Composer composerImpl = composer;
-                // Same remember pattern, with factory index 6.
-                composerImpl.startReplaceGroup(-576104083);
-                boolean value3 = composerImpl.changed(content);
-                Object statelessKey3 = composerImpl.rememberedValue();
-                // For example, the first time the slot holds the empty marker, so
-                // rememberCallback(6, ...) builds the wrapper. On a later pass with the same
-                // content both tests fail, and the stored value is cast and reused.
-                Function0 function03 = (Function0) (value3 || statelessKey3 == emptyMarker
-                        ? RememberedLambdas.rememberCallback(6, content, composerImpl)
-                        : statelessKey3);
-                composerImpl.endReplaceGroup();
-                AgentCardComposables.BackButton(null, 0L, function03, 0, composerImpl, 0, 11);
+                renderRememberedBackButton(composer, -576104083, 6);
                 return;
             }
             case 18: {
@@ -471,18 +429,7 @@
                         return;
                     }
                 }
-                Composer composerImpl = composer;
-                // Same remember pattern, with factory index 7.
-                composerImpl.startReplaceGroup(-402954057);
-                boolean value4 = composerImpl.changed(content);
-                Object statelessKey4 = composerImpl.rememberedValue();
-                Function0 function04 = (Function0) (value4 || statelessKey4 == emptyMarker
-                        ? RememberedLambdas.rememberCallback(7, content, composerImpl)
-                        : statelessKey4);
-                // The group ends before BackButton runs, so the button's own groups sit after this
-                // replace group and not inside it.
-                composerImpl.endReplaceGroup();
-                AgentCardComposables.BackButton(null, 0L, function04, 0, composerImpl, 0, 11);
+                renderRememberedBackButton(composer, -402954057, 7);
                 return;
             }
             case 19:
@@ -591,8 +538,38 @@
     }
 
     /**
-     * Compose calls invoke with the composer and the change flags. Each case forwards to
-     * renderContent, so the choice by index is made only there.
+     * Shared body of branches 15 to 18: a back button that receives a remembered wrapper of
+     * content in place of content itself. The calling branch has already applied the skip test.
+     *
+     * @param groupKey key of the replace group around the remembered slots, fixed per branch
+     * @param callbackIndex index passed to RememberedLambdas.rememberCallback for the wrapper
+     */
+    private void renderRememberedBackButton(Composer composer, int groupKey, int callbackIndex) {
+        // Slot sentinel for "nothing remembered yet", compared by identity below.
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The replace group keys the remembered callback so that its slot lines up on every
+        // recomposition.
+        composer.startReplaceGroup(groupKey);
+        // changed stores content in the slot table and reports whether it differs from last time.
+        // It runs on every pass, before the slot read, so that the slot positions stay the same.
+        boolean contentChanged = composer.changed(this.content);
+        // This slot holds the wrapper stored on the previous pass, or the empty marker the first
+        // time.
+        Object remembered = composer.rememberedValue();
+        // Builds a new callback when content changed or the slot is still empty; otherwise the
+        // remembered value is reused.
+        Function0 callback = (Function0) (contentChanged || remembered == emptyMarker
+                ? RememberedLambdas.rememberCallback(callbackIndex, this.content, composer)
+                : remembered);
+        // The group ends before BackButton runs, so the button's own groups sit after this replace
+        // group and not inside it.
+        composer.endReplaceGroup();
+        AgentCardComposables.BackButton(null, 0L, callback, 0, composer, 0, 11);
+    }
+
+    /**
+     * Compose calls invoke with the composer and the change flags. Every index is forwarded to
+     * renderContent in the same way, so the choice by index is made only there.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -601,74 +578,9 @@
         // The flags arrive boxed. Any Number is accepted, and intValue converts it to the int that
         // the skip test masks.
         int intValue = ((Number) p2).intValue();
-        switch (this.lambdaIndex) {
-            case 0:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 4:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 5:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 6:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 7:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 8:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 9:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 10:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 11:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 12:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 13:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 14:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 15:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 16:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 17:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 18:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 19:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 20:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                // Indices above 20 or below 0 also return Unit, so invoke never returns null.
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        renderContent(composer, intValue);
+        // Every index returns Unit, those above 20 or below 0 included, so invoke never returns
+        // null.
+        return Unit.INSTANCE;
     }
 }
